When a click handler tries an offer's deep link and gets nothing back, it cannot tell why. An offer without a deep link and a deep link that would not open both give null from processClick, although they are different situations: in one nothing was attempted, in the other the user's tap has already failed once. Handlers should be able to learn, after the attempt, which of these happened, and also whether any attempt has been made yet. What processClick returns, launches and reports must stay exactly as it is for existing callers.

processClick has two quite different ways of producing null. The first is the guard at the top: if offer is null or its deepLinkUrl is empty, the method leaves before anything is launched. The second comes after UrlLauncher.launchPackage has been asked to open the link and has answered false. The comment above the method admits as much, since it says null means there was no offer or deep link, or the launch failed.

The cause is that the only record of the attempt the handler itself keeps is the local boolean launched, which disappears when the method ends. A handler that gets null could repeat the guard itself by looking at offer and deepLinkUrl, but then the rule for what counts as having a link would live in two places. It would also be judging the offer as it stands later, not as it stood when the attempt was made.

The distinction matters to whatever runs next. ClickTask, FallbackClickTask and OfferClickHandler all call processClick and take its ClickOutcome, so they probably choose their next route from that null. After a failed launch a handler may reasonably want a different route from the one it takes when there was never a link to open, and today it has no dependable way to ask.

The most direct idea is to change the return value, for instance by giving back an unhandled ClickOutcome when the launch fails. I rule that out because null is the documented signal for trying another route, and existing callers would suddenly receive an object where they rely on null. Putting a reason inside ClickOutcome fails for a similar purpose: in both cases of interest there is no outcome object to carry it.

So I keep the return value alone and let the handler remember how its latest attempt ended. A small enum suits this better than a boolean, because there are four states to name: NOT_TRIED, NO_LINK, LAUNCH_FAILED and LAUNCHED. A boolean called something like failed would again merge a missing link with a call that never took place. The deepLinkStatus method reads the value, and the field itself stays private so that only processClick writes it.

I also want the decision made in one spot. The guard and the launch move together into a private launchDeepLink, which returns a status, and processClick stores that status before doing anything else. It returns null on NO_LINK and otherwise derives launched by comparing with LAUNCHED. The rest of the method keeps working from the same boolean, so filling in clickData starts under the same condition as before.

Take an offer whose deepLinkUrl is the empty string. Under the present lines the guard is true and the caller gets null. Under the new lines launchDeepLink returns NO_LINK without touching UrlLauncher, the caller still gets null, and deepLinkStatus answers NO_LINK. Now take a deepLinkUrl of "demo" for which launchPackage answers false. At present launched is false and the documented result is null, the same as for the empty string. With the new lines launched is still false and the result is still null, but deepLinkStatus answers LAUNCH_FAILED.

The condition itself does not shift. A null offer is still checked before deepLinkUrl is read, so it cannot cause an exception, and it shares NO_LINK with an empty link because in both cases there was nothing to launch. A link made of a single space is not empty to TextUtils, so it goes to the launcher as it does now, and the status follows the launcher's answer. I do not want to tighten that here, since it would alter which offers are attempted.

The moment of storing matters a little. Because the status is set before the extras are filled in and before any later step of the click, code that runs during the remainder of processClick already finds the right answer. If launchPackage were to throw, the exception would travel up as it does today and the assignment would not happen, so the handler would keep its earlier value, which on a fresh handler is NOT_TRIED. The wording on that constant therefore speaks of no call having produced a result yet, not of no call having been made.

The status belongs to one handler object, and this needs saying in the comments. OfferClickHandler makes its own attempt and also chooses another handler to run, so the chosen one starts at NOT_TRIED whatever happened earlier. If processClick is called twice on the same object, the later result replaces the former. The field is an ordinary one, because I expect a handler to read it right after its own processClick call on the same thread; whether any handler passes the value to another thread still has to be checked before someone uses it that way.

The comments have to follow. The one on processClick should point to deepLinkStatus as the way to separate the two meanings of null, and the one on execute is where a subclass author looks first, so a sentence there helps too. The class summary at the top gains a mention for the same reason. No handler acts on the status yet; choosing better routes is a decision for each subclass, and this only makes the information available without altering any click.

A test should pin down all four states on a small subclass. A new handler answers NOT_TRIED. A null offer and an empty deepLinkUrl each give null and NO_LINK, with the launcher never called. A launcher answering false gives null and LAUNCH_FAILED, and one answering true gives a handled outcome and LAUNCHED. I would add a case with two calls on one handler, where the link fails first and opens the second time, to show that the latest result wins, and one confirming that the launcher is called exactly once per attempt.

@@ -1,6 +1,7 @@
 /*
  * Holds the click collaborators copied from a ClickHost and gives subclasses two shared steps.
  * processClick tries to launch the offer's deepLinkUrl and reports the result through AdEvents2.
+ * deepLinkStatus then tells how that attempt ended, which the null from processClick cannot.
  * loadResult reads the ClickDetail kept in ClickResultStore under a key built from the offer's
  * orientation and title. execute is the subclass hook and by default returns an unhandled
  * ClickOutcome.
@@ -23,6 +24,24 @@
 
 public abstract class BaseClickHandler {
 
+    /**
+     * How the latest processClick call on one handler ended. Each handler keeps its own status, so
+     * an attempt made by OfferClickHandler does not show on the handler it chose.
+     */
+    public enum DeepLinkStatus {
+        /** No processClick call on this handler has produced a result yet. */
+        NOT_TRIED,
+
+        /** There was no offer, or the offer had no deep link, so nothing was launched. */
+        NO_LINK,
+
+        /** The offer had a deep link, but UrlLauncher did not launch it. */
+        LAUNCH_FAILED,
+
+        /** UrlLauncher reported the deep link launched. */
+        LAUNCHED
+    }
+
     public final String tag = StringDecoder.decode(1210);
 
     public final Context context;
@@ -31,6 +50,9 @@
     public final MemorySignal loader;
     public final ClickCallbackHolder callback;
     public final IOfferClickHandler clickHandler;
+
+    // Written only by processClick; subclasses read it through deepLinkStatus().
+    private DeepLinkStatus deepLinkStatus = DeepLinkStatus.NOT_TRIED;
 
     public BaseClickHandler(ClickHost host) {
         this.context = host.context;
@@ -44,6 +66,8 @@
     /**
      * Runs the click (OfferClickHandler calls it on the handler it chose). A handler with no step of
      * its own, such as OfferClickHandler, which chooses among them, handles nothing here.
+     * A subclass that calls processClick first can ask deepLinkStatus why it got null before it
+     * picks the next route.
      */
     public ClickOutcome execute() {
         return new ClickOutcome(false);
@@ -52,13 +76,17 @@
     /**
      * Returns a handled outcome only when UrlLauncher reports the deep link launched. Null means
      * there was no offer or deep link, or the launch failed, and callers then try another route.
+     * deepLinkStatus tells those two cases apart afterwards.
      */
     public final ClickOutcome processClick(ClickData clickData) {
-        if (offer == null || TextUtils.isEmpty(offer.deepLinkUrl)) {
+        // Stored before the steps below, so that code they call already reads the new status.
+        deepLinkStatus = launchDeepLink();
+
+        if (deepLinkStatus == DeepLinkStatus.NO_LINK) {
             return null;
         }
 
-        boolean launched = UrlLauncher.launchPackage(context, offer.deepLinkUrl);
+        boolean launched = deepLinkStatus == DeepLinkStatus.LAUNCHED;
 
         if (clickData != null) {
             clickData.extras = new ClickExtras();
@@ -94,6 +122,27 @@
         return null;
     }
 
+    /**
+     * Tells how the latest processClick call on this handler ended. It is NOT_TRIED until the first
+     * call has a result, and a later call replaces the status of an earlier one.
+     */
+    public final DeepLinkStatus deepLinkStatus() {
+        return deepLinkStatus;
+    }
+
+    /** Launches the offer's deep link if there is one. Never returns NOT_TRIED. */
+    private DeepLinkStatus launchDeepLink() {
+        if (offer == null || TextUtils.isEmpty(offer.deepLinkUrl)) {
+            return DeepLinkStatus.NO_LINK;
+        }
+
+        if (UrlLauncher.launchPackage(context, offer.deepLinkUrl)) {
+            return DeepLinkStatus.LAUNCHED;
+        }
+
+        return DeepLinkStatus.LAUNCH_FAILED;
+    }
+
     public final ClickDetail loadResult() {
         if (offer == null) {
             return null;
